The sample video built by SimulateVideoEntity always has exactly five captions, so previews cannot show a video without captions, one with a single sentence, or a list long enough to scroll. Let the caller choose how many sentences the sample video contains, including none, and reject a negative number with a clear error. Existing calls must still get the same five captions and the same playlist.

SimulateVideoEntity has one option today, simulatePlaylist, which switches the playlist between two empty VideoEntity objects and an empty list. The captions have no such option: they are a literal list of five SimulateSentenceEntity calls with the indexes 1 to 5. A study screen probably looks different with no captions, with one, and with more than fit on the display, and none of these cases can be produced from this helper. A preview that needs one has to assemble its own VideoEntity, which defeats the purpose of having a shared sample.

I add a second parameter, sentenceCount, with a default of 5, and build the captions by mapping the range 1..sentenceCount through SimulateSentenceEntity. A Boolean like simulatePlaylist would be closer to the existing style, but it could only offer the empty case and would leave out the single sentence and the long list. Accepting a ready-made caption list would be more flexible, yet it would hand the work of building samples back to the caller. A count covers all three cases, and the index that SimulateSentenceEntity already takes fits it directly.

With the present lines, SimulateVideoEntity() gives captions with the ids "1" to "5", and no argument can change that. With the new lines the same call still gives those five captions in the same order, because the range 1..5 yields the same indexes. SimulateVideoEntity(sentenceCount = 0) gives an empty caption list, since 1..0 is an empty range, and SimulateVideoEntity(sentenceCount = 12) gives twelve captions with the ids "1" to "12". The playlist expression still depends only on simulatePlaylist, so the two options can be combined freely.

A negative count needs a decision. The range 1..-3 is empty as well, so without a check a wrong argument would silently look like a video without captions. I prefer a require call that throws IllegalArgumentException and names the value, because a mistake in sample data should show up at once. The new parameter goes last, so Kotlin calls that pass simulatePlaylist by position or by name still compile. A Java caller, or code that passes the function as a reference, would notice the longer signature. Callers of a sample builder like this are probably plain Kotlin calls, but that is worth checking. The KDoc and the comment above the captions both speak of five sentences, so both have to describe the variable count instead.

A test should pin down that the default call yields the ids "1" to "5" in order, because that is what existing previews rest on. It should also check that 0 yields no captions while the two playlist entries remain, that 1 yields the single id "1", and that -1 throws IllegalArgumentException.

@@ -6,24 +6,29 @@
 import com.cyvarix.taoliapp.study.video.dubber.DubResult
 
 /**
- * Builds a sample video with five sentences, plus two empty playlist entries unless
+ * Builds a sample video with sentenceCount sentences, plus two empty playlist entries unless
  * simulatePlaylist is false.
+ *
+ * Pass a sentenceCount of 0 for a video without captions, or a large one for a caption list that
+ * is long enough to scroll. A negative sentenceCount is rejected.
  */
-fun SimulateVideoEntity(simulatePlaylist: Boolean = true): VideoEntity {
+fun SimulateVideoEntity(
+    simulatePlaylist: Boolean = true,
+    sentenceCount: Int = 5
+): VideoEntity {
+    require(sentenceCount >= 0) {
+        "sentenceCount must not be negative, but was $sentenceCount"
+    }
     return VideoEntity(
         playlist = if (simulatePlaylist) {
             listOf(VideoEntity(), VideoEntity())
         } else {
             emptyList()
         },
-        // All five sentences share the same text and differ only in their id, from "1" to "5".
-        captions = listOf(
-            SimulateSentenceEntity(1),
-            SimulateSentenceEntity(2),
-            SimulateSentenceEntity(3),
-            SimulateSentenceEntity(4),
-            SimulateSentenceEntity(5)
-        )
+        // All sentences share the same text and differ only in their id, which counts up from "1".
+        captions = (1..sentenceCount).map { index ->
+            SimulateSentenceEntity(index)
+        }
     )
 }
 
